The rental screen does not survive being recreated. After a rotation or a process restart it always rebuilds the time chooser as a fresh page, even when the user was on the confirm or history page. The title, the right-hand button and the back behaviour then stop matching what the fragment manager restores. A rental code that was already shown is lost. A code answer that arrives after a rotation can crash the screen. The user should come back to the same page, with the same title and button and the same code on display, and back should work as before.

Today `onCreate` registers with EventBus, then `initDatas()` always creates a new `RentOWChooseTimeFragment` and does a `replace` into `linear_rentOw_main`. The page is tracked only in the plain `int state` field, and the confirm and history fragments live only in fields. When Android recreates the activity, after a rotation for example, the support fragment manager brings back its own fragments and its back stack. The activity throws all of that away: `replace` removes whatever the manager put back in the container. `state` starts again at 0, and the three fragment fields start again as null.

Take the history page as an example. Before the rotation, `state` is 2, the title is "租号历史", the right button is GONE, and the back stack holds the "历史" entry. After the rotation, `initDatas` runs `replace` with a new chooser and calls `setMiddleRightText()` with state 0. The user sees "选择时长" and "租号历史" on the right. The restored history fragment and the hidden chooser are gone from the container, but the back-stack entry is still there. Pressing back in state 0 calls `finish()`, so that entry is never used. The page the user was on has vanished.

The confirm page is worse. `rentOWConfirmFragment` is null in the new instance. A `RENT_OW_CODE` answer that lands after the rotation reaches `rentOWConfirmFragment.upDate(rentOWCodeBean)` and throws a NullPointerException. The surrounding try only catches `JsonSyntaxException`. Even when the code arrived before the rotation, the code and password the user just rented disappear with the page.

My fix is to give each fragment a fixed tag when it is added, and to look the fragments up by tag when the activity comes back. The current page number is saved in `onSaveInstanceState` and read back in `initDatas`. Nothing new is built when the chooser is found again. The fragment manager already restores the back stack and the hidden/shown state. Once the fields point at the restored instances and `state` matches, `onBackPressed`, `onClicks` and `setMiddleRightText` all work unchanged. The back press in state 2 calls `super.onBackPressed()`, which pops "历史" and shows the chooser again, just as it did before the rotation.

I also considered retaining the fragments with `setRetainInstance`. That belongs to the fragment classes, not this screen, and it does not help after a process restart. Another option is to keep `replace` and drop the old back stack on every recreation. That is simpler, but the user still loses the page, which is exactly what should not happen. Finding the fragments by tag fits the transactions the activity already builds. Each `add` and `replace` only needs the extra tag argument.

The rental code needs its own handling. The confirm fragment is probably recreated without the data it was given through `upDate`. So in state 1 I save the current `RentOWCodeBean` as a JSON string in the bundle. Gson already parses that bean from the server's JSON, so `toJson` and `fromJson` round-trip it without any new dependency, and this bundle string lives only on the device. On restore I parse it back, catching `JsonSyntaxException` as the event handler does.

I cannot call `upDate` straight from `onCreate`, because the restored fragment probably has no view yet at that point. I set a pending flag instead and hand the bean over in `onResume`, when the restored fragment is started and has its view. The flag is cleared right after, so later resumes do not repeat the call.

There is a stale-data trap here. `rentOWCodeBean` is never cleared today. After the user backs out of one confirm page and opens another, the field still holds the previous code while the new request is in flight. A rotation during that wait would save and restore the old code. So `jumpToConfirmFragment` now clears the bean and the pending flag before adding the page. The field is private and is only read right after a fresh code is parsed, so clearing it changes nothing else. In that case the bundle holds no code, and the in-flight answer goes to the new instance through EventBus. The new instance now has a non-null `rentOWConfirmFragment` found by tag, so `upDate` works. Lifecycle callbacks run before that event is delivered on the main thread, so the view should exist by then.

Now the edge cases of the lookup. If the chooser is not found, there is nothing sensible to rebuild from. The restore then nulls the confirm and history fields and leaves `state` at 0, and `initDatas` falls back to the same `replace` it does today. Clearing the other two fields matters here: the `replace` removes those fragments from the container, and `jumpToHistoryFragment` and `jumpToConfirmFragment` should not reuse them as if they were still attached. If the saved state names a page whose fragment is missing, such as 1 with no confirm fragment or 2 with no history fragment, the state drops to 0. That way the title never claims a page that is not there.

The credit request at the end of `initDatas` stays as it is and now also runs after a restore. The chooser instance is recreated and loses the `RentOWCreditBean` it was given, and leaving history later does not ask for credit again. So the chooser has to be refilled whatever page is on top. The loading dialog from the old instance is gone anyway, and the credit answer dismisses the new one. A count of 0 can still raise the warning dialog. The confirm page already triggers a credit request through `requestUserInfo` and `UserInfoChangedEvent`, so that is no new behaviour on top of it.

A first launch behaves exactly as before. `savedInstanceState` is null, the chooser field is null, and the same `replace` runs, now with a tag. The title is "选择时长" and credit is requested when the user is logged in. The history and confirm transactions keep their animations, hide calls, back-stack names and `executePendingTransactions`. Only the tag argument is new. `onBackPressed` is not touched, so code that calls it directly on the activity keeps the state 0/1/2 behaviour it has today.

The header comment gets one sentence about recreation, and the fields get short comments. The new tag constants, bundle keys and flag are all private. `FragmentManager` has to be imported from the support library, next to the `FragmentTransaction` import that is already there.

A test should recreate the activity in state 2 and check the title, the GONE right button, and that back leads to state 0 with the chooser visible rather than finishing. A second test should receive a code in state 1, recreate, and check that `upDate` is called once on the restored confirm fragment. A third should check that a code answer arriving after recreation no longer throws. A last one should check that opening the confirm page a second time and rotating before the answer arrives restores no old code.

@@ -4,7 +4,9 @@
  * Answers come back as RentOWEvent on the main thread through EventBus, are parsed with Gson and
  * are passed to the fragment for that step. The int state (0 chooser, 1 confirm, 2 history) sets
  * the title and the right-hand button and decides how back works. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * EventBus in onCreate and unregisters in onDestroy. After a rotation or a process restart the
+ * restored fragments are found again by tag, so the page, its title and a received rental code
+ * stay as they were.
  */
 package com.dalbevia.pubg.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -63,6 +66,25 @@
 	private List<RentOWCodeBean> rentOWCodeBeanList;
 
 	/**
+	 * Tags that let the fragments be found again after the activity is recreated.
+	 */
+	private static final String TAG_CHOOSE_TIME = "rentOW_chooseTime";
+	private static final String TAG_CONFIRM = "rentOW_confirm";
+	private static final String TAG_HISTORY = "rentOW_history";
+
+	/**
+	 * Keys for the page state and the rental code kept across recreation.
+	 */
+	private static final String KEY_STATE = "rentOW_state";
+	private static final String KEY_CODE_JSON = "rentOW_codeJson";
+
+	/**
+	 * Set when a rental code was restored for the confirm page; onResume hands it over once the
+	 * restored fragment has its view.
+	 */
+	private boolean codeRestorePending = false;
+
+	/**
 	 * 201 shows a login loading dialog. 109 adds the confirm fragment and shows loading, which the
 	 * RENT_OW_CODE answer or a failure event later dismisses.
 	 */
@@ -90,7 +112,7 @@
 		// reach onEventMainThread.
 		EventBus.getDefault().register(this);
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -100,14 +122,22 @@
 		linear_rentOw_main = (LinearLayout) findViewById(R.id.linear_rentOw_main);
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		tv_rentOW_rightText.setOnClickListener(this);
 		iv_rentOW_back.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			//界面重建时,找回已恢复的fragment和页面状态
+			restoreFragments(savedInstanceState);
+		}
 		//初始界面
-		rentOWChooseTimeFragment = new RentOWChooseTimeFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(linear_rentOw_main.getId(), rentOWChooseTimeFragment);
-		transaction.commit();
+		if (rentOWChooseTimeFragment == null) {
+			rentOWChooseTimeFragment = new RentOWChooseTimeFragment();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(linear_rentOw_main.getId(), rentOWChooseTimeFragment, TAG_CHOOSE_TIME);
+			transaction.commit();
+		}
+		// After a restore the chooser is a new instance without data, so credit is asked for
+		// whatever page is on top.
 		setMiddleRightText();
 		//获取租赁信息,接口接受信息
 		if (RyPlatform.getInstance().getUserCenter().isLogined()) {
@@ -115,6 +145,40 @@
 			RyPlatform.getInstance().getUserCenter().getRentCredit();
 		}else{
 			showToast("请登录后使用");
+		}
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager brought back after a rotation or a process
+	 * restart, so no second chooser is stacked on top and the saved page keeps its title.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		rentOWChooseTimeFragment = (RentOWChooseTimeFragment) fragmentManager.findFragmentByTag(TAG_CHOOSE_TIME);
+		rentOWConfirmFragment = (RentOWConfirmFragment) fragmentManager.findFragmentByTag(TAG_CONFIRM);
+		rentOWHistoryFragment = (RentOWHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+		if (rentOWChooseTimeFragment == null) {
+			// Without the chooser the screen is built again from scratch; the replace in
+			// initDatas removes the other pages, so they are not reused.
+			rentOWConfirmFragment = null;
+			rentOWHistoryFragment = null;
+			state = 0;
+			return;
+		}
+		int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+		if ((savedState == 1 && rentOWConfirmFragment == null)
+				|| (savedState == 2 && rentOWHistoryFragment == null)) {
+			savedState = 0;
+		}
+		state = savedState;
+		String codeJson = savedInstanceState.getString(KEY_CODE_JSON);
+		if (state == 1 && codeJson != null) {
+			try {
+				rentOWCodeBean = new Gson().fromJson(codeJson, RentOWCodeBean.class);
+				codeRestorePending = rentOWCodeBean != null;
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -168,7 +232,7 @@
 		transaction.setCustomAnimations(R.anim.start_in_from_right,
 				R.anim.start_out_from_right);
 		transaction.hide(rentOWChooseTimeFragment);
-		transaction.add(linear_rentOw_main.getId(), rentOWHistoryFragment);
+		transaction.add(linear_rentOw_main.getId(), rentOWHistoryFragment, TAG_HISTORY);
 		// The back-stack entry lets super.onBackPressed in onBackPressed pop the history page and
 		// show the chooser again.
 		transaction.addToBackStack("历史");
@@ -215,7 +279,10 @@
 		transaction.setCustomAnimations(R.anim.start_in_from_right,
 				R.anim.start_out_from_right);
 		transaction.hide(rentOWChooseTimeFragment);
-		transaction.add(linear_rentOw_main.getId(), rentOWConfirmFragment);
+		// 新的租号码到来前,不保留上一次的结果
+		rentOWCodeBean = null;
+		codeRestorePending = false;
+		transaction.add(linear_rentOw_main.getId(), rentOWConfirmFragment, TAG_CONFIRM);
 		//add的同时,存入回栈,方便再次返回上一个界面
 		transaction.addToBackStack("确认");
 		transaction.commit();
@@ -231,6 +298,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 重建后的确认页此时已有视图,补上保存下来的租号码
+		if (codeRestorePending && rentOWConfirmFragment != null && rentOWCodeBean != null) {
+			rentOWConfirmFragment.upDate(rentOWCodeBean);
+		}
+		codeRestorePending = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page and a code shown on the confirm page are kept; the credit is asked for
+		// again after the restore.
+		outState.putInt(KEY_STATE, state);
+		if (state == 1 && rentOWCodeBean != null) {
+			outState.putString(KEY_CODE_JSON, new Gson().toJson(rentOWCodeBean));
+		}
 	}
 
 	public void onEventMainThread(UserInfoChangedEvent event) {
